The server tests only try well-formed ranges that fall neatly inside a 10000-byte file. Nothing pins down what happens at the edges. Untested cases include a single first or last byte, a suffix longer than the file, a zero-length suffix, and a start far past the end. Malformed headers (reversed, wrong unit, non-numeric, empty) are also untested, as are a Range header on a missing file and an empty file. The unsatisfiable answer is checked only for its status, not its Content-Range. Media players send exactly these odd requests while seeking, so each edge needs a clear, tested answer.

The test writes a 10000-byte file with a position-dependent pattern, starts a `LocalFileServer` on a free port, and talks to it over `HttpURLConnection`. The whole-file test checks 200, the length and the bytes, then restarts the server on a path that does not exist and expects 404. The range test runs four well-formed requests through `assertRange`, which checks 206, the exact `Content-Range` text, the length and the slice. A final request, `bytes=10000-`, must give 416, and only the status code is compared there.

These cases all sit comfortably inside the file. The weak spots in range handling are elsewhere: at the inclusive ends, where off-by-one mistakes live, and in headers the parser was probably never written for. A single-byte range `bytes=0-0` must give a body of exactly one byte, with `Content-Range` of `bytes 0-0/10000`. `bytes=9999-9999` must give the last byte alone. The suffix form is already tested with 500, but a suffix longer than the file is the interesting case. `bytes=-20000` means "the last 20000 bytes", and a file of 10000 has only 10000, so the answer should be 206 covering 0 to 9999. It should not be a negative start or an error. Today no test asks for this, so a start computed as 10000 − 20000 = −10000 would go unnoticed.

Some ranges lie wholly outside the file. `bytes=-0` asks for a suffix of zero bytes, which selects nothing and should be 416. A start far past the end, such as `bytes=20000-30000`, is the same case as the existing `bytes=10000-`, but with an explicit end that a careless clamp might cut down to 9999 and then serve. A 416 answer should also carry `Content-Range: bytes */10000`, so a client learns the real length and can retry. I want that header checked for every unsatisfiable case, including the existing `bytes=10000-`. That tightens the existing 416 check without loosening it.

Malformed headers are a different class. A range whose end comes before its start, such as `bytes=200-100`, is not a valid range. A unit other than bytes, text in place of numbers, and an empty set after `bytes=` are not valid either. The sensible rule, and the one the HTTP range specification lays down, is to ignore such a header and send the whole file with 200 and no `Content-Range`. A 416 would be wrong, and so would a 500 from a `NumberFormatException` escaping the parser, which is probably the likeliest failure for `bytes=abc-def`. So `bytes=200-100` should come back as 200 with a length of 10000 and the full pattern. With no test, nothing stops it being sliced as a negative length or rejected outright.

A missing file with a Range header must still be 404. If the range logic ran before the existence check, `bytes=0-99` on a missing path might come back as 416, because the length of a missing file reads as zero. One more request in the existing missing-file test covers this. It fits there because the server has already been restarted on the bad path.

The empty file is the last edge. With a length of 0, a plain request should be 200 with `Content-Length` 0 and an empty body. Any range, even `bytes=0-`, selects no byte and should be 416 with `bytes */0`. This is where a `length - 1` end index turns into −1 and could produce a nonsense `Content-Range` of `bytes 0--1/0`.

For the shape of the tests, I could pile all of this into `servesByteRanges`, but one failing assertion would hide the rest. Separate tests read better. Single bytes and the oversized suffix are still satisfiable ranges and go together. Unsatisfiable ranges go in another test, malformed headers in a third, and the empty file in a fourth. The existing `bytes=10000-` line stays in `servesByteRanges` beside its comment, but it goes through the new 416 helper so its header is checked too.

Two small helpers keep the cases to one line each. `assertWhole` mirrors `assertRange` for the ignored-header case: 200, no `Content-Range`, full length, full bytes. `assertUnsatisfiable` takes the file length, because the empty-file test needs `bytes */0` while the others need `bytes */10000`. Passing `bytes.length` at the other call sites keeps the number tied to the test data rather than repeated as a literal.

The empty-file test needs a second temporary file, and `setUp` already creates one inline. Rather than copy those two lines, I move file creation into a small static helper that takes the contents and returns the file. Then `setUp` and the empty-file test use the same code. The empty-file test restarts the server the same way the missing-file test does: it stops the current one and assigns a new one to `server`, so `tearDown` still stops whatever is running.

The header comment at the top describes what the server must do. It needs to cover the new promises: 404 regardless of a Range header, ignored malformed headers, the unsatisfied `Content-Range`, and the empty file. I have to word it without the literal `*/`, because that sequence would close the block comment.

Some of these cases may fail against the server as it stands. The reversed range, the non-numeric header and the empty file are the likeliest. That is the point: the test states the wanted behaviour, and the server is made to follow it. Existing checks stay as they are. The four good ranges, the whole-file check and the first 404 are untouched, and the only change to the 416 check is one more assertion.

Nothing outside this test depends on it, and the server's constructor and `start` and `stop` are used exactly as before. The new calls are to JUnit's `assertNull`, already covered by the static wildcard import, and to standard `File` and `Files` methods already in use.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity.LocalFileServer over real HTTP on 127.0.0.1. A 10000-byte file must come back
- * whole with its length, and a missing path as 404. Range requests must return 206 slices with a
- * Content-Range header, or 416 when the start lies past the end.
+ * whole with its length, and a missing path as 404 with or without a Range header. Range requests
+ * must return 206 slices with a Content-Range header, or 416 with an unsatisfied Content-Range
+ * naming the file length when no byte of the range lies in the file. A Range header that cannot be
+ * parsed, or whose end comes before its start, is ignored and the whole file is sent with 200. An
+ * empty file is served as 200 with no body, and any range of it is 416.
  */
 package org.soldenex.mediacast.activities;
 
@@ -40,9 +43,7 @@
         // A position-dependent pattern makes a slice read from the wrong offset fail the
         // comparison; byte 300, for example, is (byte) 2101, which is 53.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7 + i / 256);
-        File file = File.createTempFile("movie", ".mp4");
-        Files.write(file.toPath(), bytes);
-        server = start(file.getPath());
+        server = start(tempFile(bytes).getPath());
     }
 
     @After
@@ -59,6 +60,8 @@
         server.stop();
         server = start("/no/such/file.mp4");
         assertEquals(404, open(null).getResponseCode());
+        // A missing file has no length to check a range against, so a range must not turn into 416.
+        assertEquals(404, open("bytes=0-99").getResponseCode());
     }
 
     @Test
@@ -69,7 +72,45 @@
         // to 9999, and a start of 10000 is past the last index, hence 416.
         assertRange("bytes=-500", 9500, 9999);
         assertRange("bytes=9900-20000", 9900, 9999);
-        assertEquals(416, open("bytes=10000-").getResponseCode());
+        assertUnsatisfiable("bytes=10000-", bytes.length);
+    }
+
+    @Test
+    public void servesSingleBytesAndOversizedSuffix() throws Exception {
+        // The first and last byte alone; a suffix longer than the file covers all of it.
+        assertRange("bytes=0-0", 0, 0);
+        assertRange("bytes=9999-9999", 9999, 9999);
+        assertRange("bytes=-20000", 0, 9999);
+    }
+
+    @Test
+    public void rejectsRangesOutsideTheFile() throws Exception {
+        // A zero-length suffix selects no byte, and neither does a start far past the end, even
+        // with an explicit end that could be cut down to 9999.
+        assertUnsatisfiable("bytes=-0", bytes.length);
+        assertUnsatisfiable("bytes=20000-30000", bytes.length);
+    }
+
+    @Test
+    public void ignoresMalformedRanges() throws Exception {
+        // A reversed range, a unit other than bytes, text in place of numbers and an empty set
+        // are not valid ranges, so the header is ignored rather than answered with an error.
+        assertWhole("bytes=200-100");
+        assertWhole("items=0-99");
+        assertWhole("bytes=abc-def");
+        assertWhole("bytes=");
+    }
+
+    @Test
+    public void servesEmptyFile() throws Exception {
+        server.stop();
+        server = start(tempFile(new byte[0]).getPath());
+        HttpURLConnection c = open(null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(0, c.getContentLengthLong());
+        assertArrayEquals(new byte[0], read(c));
+        // No byte exists to select, so even a range from the start is unsatisfiable.
+        assertUnsatisfiable("bytes=0-", 0);
     }
 
     private MainActivity.LocalFileServer start(String path) throws IOException {
@@ -91,10 +132,31 @@
         assertArrayEquals(Arrays.copyOfRange(bytes, start, end + 1), read(c));
     }
 
+    private void assertWhole(String range) throws IOException {
+        HttpURLConnection c = open(range);
+        assertEquals(200, c.getResponseCode());
+        assertNull(c.getHeaderField("Content-Range"));
+        assertEquals(bytes.length, c.getContentLengthLong());
+        assertArrayEquals(bytes, read(c));
+    }
+
+    private void assertUnsatisfiable(String range, int length) throws IOException {
+        HttpURLConnection c = open(range);
+        assertEquals(416, c.getResponseCode());
+        // The unsatisfied form names the full length so the client can retry with a valid range.
+        assertEquals("bytes */" + length, c.getHeaderField("Content-Range"));
+    }
+
     private HttpURLConnection open(String range) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         return c;
+    }
+
+    private static File tempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("movie", ".mp4");
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private static byte[] read(HttpURLConnection c) throws IOException {
